The drafts screen tests only ever confirm the "确定要发送?" dialog. Nothing checks what happens when the user backs out of it instead. Backing out should start no upload, send nothing to the server and leave the draft both listed and stored. It should also still be possible to send the same draft afterwards. A regression here would silently upload or lose a draft the user chose to keep.

The send helper taps a row's send text, asserts that the latest AlertDialog asks "确定要发送?", and always clicks the positive button before idling the main looper. Every test that touches sending goes through that path. So the suite covers the field checks that follow confirmation and the upload that follows a passing check. It never covers the other answer to the dialog. If the screen started SpotUploadService, or deleted the draft from FinalDb, before the user confirmed, no current test would notice.

I want the helper to be able to answer either way, with the existing three-argument form kept and meaning exactly what it means today. I'll give it an overload with a boolean confirm. When confirm is true it clicks BUTTON_POSITIVE as now. When it is false it calls cancel() on the dialog. The old signature delegates with true, so every existing call keeps its behaviour and message check. I prefer cancel() to clicking BUTTON_NEGATIVE. The dialog probably has a cancel button, but whether getButton returns one depends on how the screen builds the dialog. cancel() is the dismissal every AlertDialog supports, and it is exactly the "did not confirm" case I care about. The message assertion still runs before the answer in both branches, so a cancelled send also proves the right dialog appeared.

The new test signs in as lina and saves one complete scene draft, timestap 100, which would pass every field check. It records how many topics the stub server holds, opens the drafts screen, and sends row 0 without confirming. Today there is no way to express this. Under the new helper, the expectations are: getNextStartedService is null, rows under tab "0" still read "[100]", the store still has one des='0' row, and the server's topic count is unchanged. A complete draft matters here, because with a missing field a no-upload result could come from the validation toast rather than from the cancel.

The test then sends the same row again and confirms. It runs upload and expects "[]". This shows that cancelling leaves the dialog path usable and does not wedge the row. That last step rests on the screen dropping a sent draft from its list after the service finishes. The existing upload test already relies on that, where a sent timestap 100 vanishes and "[200]" remains.

Nothing else changes. The existing tests still call the three-argument send, which still confirms. The doc comment of the old helper stays true, and the new overload gets its own comment saying which action each value of confirm takes.

@@ -119,12 +119,21 @@
 
     /** Taps send on the draft's row and confirms. */
     private static void send(SpotMyDraftActivity a, String tag, int row) {
+        send(a, tag, row, true);
+    }
+
+    /** Taps send on the draft's row, then confirms, or with confirm false cancels the dialog. */
+    private static void send(SpotMyDraftActivity a, String tag, int row, boolean confirm) {
         // getView with no recycled view and no parent builds a fresh row view, and the click goes
         // to that row's send text.
         list(a, tag).getView(row, null, null).findViewById(R.id.item_draft_send_tv).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要发送?", shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,6 +242,26 @@
     }
 
     @Test
+    public void cancellingTheSendDialogKeepsTheDraft() throws Exception {
+        signIn("lina");
+        // A complete draft, so only the cancelled dialog can keep it from uploading.
+        db().save(draft("0", "100", "乐队彩排", "a", "154", null));
+        int before = server.data("spot").getJSONArray("topics").length();
+        SpotMyDraftActivity a = drafts();
+        send(a, "0", 0, false);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals("[100]", rows(a, "0"));
+        assertEquals(1, db().findAllByWhere(SpotBean.class, "des='0'").size());
+        assertEquals(before, server.data("spot").getJSONArray("topics").length());
+
+        // The same draft can still be sent once the dialog is confirmed.
+        send(a, "0", 0);
+        upload(a);
+        assertEquals("[]", rows(a, "0"));
+        assertEquals(before + 1, server.data("spot").getJSONArray("topics").length());
+    }
+
+    @Test
     public void sentDraftIsUploadedAndDeletedWhileAFailedOneStays() throws Exception {
         signIn("lina");
         File pic = File.createTempFile("pic", ".png");
